When the user finishes typing the SMS code in the verification popup, nothing happens until they also tap the login button. The window already knows the code is complete at that moment, so the extra tap is wasted effort on a screen whose only purpose is to collect that code. Let a screen that opens this popup choose to receive the code as soon as input is finished. This must be opt-in: screens that do not ask for it keep waiting for the tap, and the login button keeps working either way, including its prompt when no code has been entered.

The popup learns that the code is complete in onInputFinished. Today that callback enables btLogin and stores the text in code, and then it stops. The listener only hears about the code from the login button's click handler, which checks that code is not empty and calls onSelecterListener.getCode(code). So the window holds everything it needs one step before it does anything with it, and the missing piece is a way for the owner of the window to ask for that step to be skipped.

I want this as a setting on the window that starts out false. BindPhoneActivity builds the popup with the existing two-argument constructor and its own OnSelecterListener, and it probably starts a network request from getCode. If automatic sending were the default, that screen would start submitting at a different moment without having asked for it. A setter leaves the constructor and the listener interface alone, so existing implementers still compile, and a screen can opt in with one call after creating the window.

The check and the hand-over currently sit inside the anonymous click listener. Copying them into onInputFinished would leave two places to keep in step, so I move them into a private submitCode and have both paths call it. The button then behaves as it does now: an empty code shows the toast 请输入验证码 and returns, and any other code goes to getCode. The alternative of calling performClick on btLogin from the input callback would reuse the handler too, but it would pretend a tap happened, with whatever click sound or accessibility event goes with it, and it would tie the feature to the button instead of to the code.

Order matters inside onInputFinished. submitCode reads the code field and takes no argument, so it has to run after the assignment. If it ran before, the first finished input would find the initial empty string and show the toast, and a later one would send the previous code. I put the call last and leave a short comment there, because the dependency is easy to break when someone tidies the callback.

Take the input 123456. Under the present lines, onInputFinished enables the button, code becomes 123456, and getCode is not called until the user taps. With the option on, the same callback stores 123456 and then calls getCode with 123456 before it returns. With the option off, the new condition is false and the callback does just what it does now. A tap with code still empty gives the toast and no getCode call in both settings.

The button stays enabled after an automatic send. I keep it that way on purpose: if the listener's request fails, the user can tap to try the same code again without retyping it. The cost is that a quick tap right after the automatic send delivers the code twice, just as two quick taps can today, so a listener that cares about repeats has to handle them. Turning the option on when a code is already stored does not send that code; only the next finished input does, and the setter's comment says so.

The listener now may be called from inside the input view's own callback, which is new for screens that opt in. A listener that closes the window straight away would do so while that view is still reporting its input. I expect that to be harmless, but it should be checked against SplitEditTextView before a screen relies on it. The same check should confirm that the view reports a finished code once per completion, since each report would lead to a send.

The comment on getCode says it is called by the login button, which stops being the whole truth, so I reword it to cover both routes. A test should pin down that finished input alone leaves getCode uncalled by default, that it calls getCode exactly once with the new text when the option is on, and that a tap with an empty code never reaches the listener in either setting.

@@ -40,6 +40,11 @@
      * while it is empty.
      */
     private String code = "";
+    /**
+     * When true, a finished code goes to the listener at once, without a tap on the login button.
+     * Off by default, so the window waits for the tap unless the caller asks otherwise.
+     */
+    private boolean autoSubmit = false;
 
     public VerifyCodeWindow(final Activity ctx,OnSelecterListener onSelecterListener) {
         super(ctx);
@@ -71,11 +76,7 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.toast("请输入验证码");
-                    return;
-                }
-                onSelecterListener.getCode(code);
+                submitCode();
             }
         });
         phonetv=view.findViewById(R.id.phonetv);
@@ -85,6 +86,10 @@
             public void onInputFinished(String text) {
                 btLogin.setEnabled(true);
                 code=text;
+                // Must come after the assignment, because submitCode sends the stored code.
+                if (autoSubmit) {
+                    submitCode();
+                }
             }
 
             @Override
@@ -104,6 +109,29 @@
     public void setPhonetv(String phone){
         phonetv.setText("已向你的手机"+phone+"发送短信");
     }
+
+    /**
+     * Chooses whether a code is sent to the listener as soon as its input is finished. The login
+     * button works in both cases. Turning this on does not send a code that is already stored;
+     * it takes effect the next time input finishes.
+     * @param autoSubmit true to send without a tap, false to wait for the login button
+     */
+    public void setAutoSubmit(boolean autoSubmit){
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Passes the stored code to the listener, or asks the user to enter one while it is empty.
+     * Shared by the login button and the automatic send.
+     */
+    private void submitCode(){
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.toast("请输入验证码");
+            return;
+        }
+        onSelecterListener.getCode(code);
+    }
+
     /**
      * Reads the resend view's enabled flag, which startDownTimer clears and the timer's onFinish
      * restores.
@@ -182,7 +210,9 @@
 
     public interface OnSelecterListener {
         /**
-         * Called by the login button with the entered, non-empty code.
+         * Called with the entered, non-empty code when the login button is tapped, and also as
+         * soon as input is finished if setAutoSubmit is on. The same code can arrive more than
+         * once, because the button stays usable after an automatic send.
          */
         void getCode(String cityId);
 
